The group list adapter ignores `convertView` and inflates a brand-new row on every `getView` call. It also repeats every view lookup and creates fresh click listeners each time. On a long group list, every scroll step pays for a full inflation, even though the list only ever uses two layouts.

The list should recycle rows properly. Invite rows should only be reused for invite rows, and join rows only for join rows. What each row shows and what each tap reports must stay exactly as today. That includes rows whose status is none of the known values, and rows with no avatar.

Right now `getView` starts by taking the item at the position and creating a new `TeamMsgViewHolder`. It then inflates either `team_invitelist_item` (when `joinStatus` is 4) or `team_joinlist_item`. The `convertView` argument is never looked at, which the comment at the top of the method admits. Every call then runs five `findViewById` lookups, one more in invite rows, and builds one or two anonymous `OnClickListener` instances. The holder is local to the call and is thrown away, so it only groups lookups and saves nothing. On a list of, say, thirty groups where eight fit on screen, each row that scrolls in costs a full layout inflation plus the listener allocations. The ListView keeps offering the rows that just scrolled off, and the adapter drops them.

The root cause is that the adapter never tells the ListView it has two kinds of rows. If the adapter simply started reusing `convertView`, a join row could be handed back for an invite item, or the reverse. The action button lives under `button_sure` in one layout and `button_sure02` in the other, and only invite rows have `button_sure01`. So the fix has to start with view types. I will override `getViewTypeCount` to return two, and `getItemViewType` to map `joinStatus` 4 to an invite type and statuses 0 to 3 to a join type. The ListView's recycler then only offers a scrap row of the same type as the position being drawn.

Statuses outside 0..4 need care. In the status branch, a join row with such a status gets no text, background or text colour set on its action button, so today it shows whatever the layout defines. With recycling, a row reused from a status-2 item would keep "撤销申请" and the red background. I want to keep today's output for those rows, so `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for them. The ListView never keeps such rows in its scrap heap and never offers a scrap row for such a position. `getView` also refuses to reuse any `convertView` when the computed type is the ignore value, so those rows are always freshly inflated, as now. This needs one new import, `android.widget.AdapterView`.

For the known statuses, rebinding fully resets the row, which is what makes reuse safe. Statuses 0, 1, 2 and 3 each set the text, the background resource and the text colour of the action button. Status 0 does this on both sides of the `joinedSize == 0` check. An invite row's `button_sure02` is never restyled at all, so an invite row reused for another invite item is in the same state as a freshly inflated one. Title, creator and member count are set unconditionally. The row's look therefore depends only on the current item and `joinedSize`, not on what the row showed before.

The avatar is the one place where stale state can leak through timing. When `avatar` is non-empty, the image goes through `ImageLoader.displayImage`, which already cancels an earlier task for the same `ImageView` when a new one starts. When `avatar` is empty, the code calls `setImageResource(R.drawable.icon_team2)` directly and leaves any pending load for that view running. With fresh rows that never mattered, because no task could target a brand-new view. With a recycled row, a slow download started for the previous item could finish after the fallback icon is set and overwrite it with the wrong team's picture. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.headImage)` before setting the fallback drawable. That is an existing method of the loader the file already uses.

I am splitting the work into three pieces: the type decision in `getView`, a private `createRow(boolean invite, int viewType)` that inflates and looks everything up once, and a private `bindRow(TeamMsgViewHolder holder, final GroupListItem groupListItem)` that fills a row. I keep the parameter names `holder` and `groupListItem` on purpose, so the title, avatar and status code moves into `bindRow` unchanged. The alternative of keeping one long `getView` and wrapping the lookups in an `if (convertView == null)` block would leave the layout choice, the id choice and the listener creation tangled with binding. It would also make the type check awkward.

The holder becomes a real per-row object. `createRow` builds it, records the view type it was built for, fills in `actionButton` from the id matching the layout, and additionally fills a new `inviteButton` from `button_sure01` in invite rows. It then stores the holder with `row.setTag(holder)`. The button tags keep holding the item, as now. Tagging the row and tagging the buttons do not conflict, since they are different views. In `getView` I reuse `convertView` only if it is non-null, the type is not the ignore value, its tag is a `TeamMsgViewHolder`, and the holder's recorded type equals the position's type. Otherwise I inflate. The last check is cheap insurance against a caller passing a mismatched view, and it costs nothing on the normal path.

Listeners move into `createRow` and are created once per inflated row instead of once per bind. That is only correct because they already read everything they need at click time. `onJoinClick` gets the item from `v.getTag()` and `joinedSize` from the field, and `onInviteClick` gets the item from the tag. `bindRow` refreshes both tags on every bind, `actionButton` always and `inviteButton` when present. So a recycled row's buttons always report the item currently shown. The existing comment about reading the item from the tag and `joinedSize` from the field stays accurate. `setJoinedSize` followed by a tap still reaches `onJoinClick` with the new value without a rebind, as the activity relies on.

The behaviour where an invite row's `button_sure02` calls `onJoinClick` with an item whose `joinStatus` is 4 stays as it is. The listener wiring for `actionButton` is the same for both layouts, just created earlier. I am not changing `getItem` or `getItemId` either. They return null and 0, which the task does not touch, and changing them could shift what other code receives.

I also keep `inflate(..., null)` rather than passing the parent. Inflating against the parent would apply the layout's root layout parameters and could change row height or margins. That is a visible difference nobody asked for, so keeping the null root keeps the rows looking exactly as they do.

Two concrete cases under the new code. First, a join row last bound to a status-0 item while `joinedSize` was 1 shows "申请加入" on a gray background with `color_black_99` text. It scrolls off and is offered for a status-2 item. Today a new row would be inflated. Now the same row is reused, and the status-2 branch sets "撤销申请", `buttonshapecolorred` and `color_red_text`, so the result matches a fresh row. Second, an item with `joinStatus` 5 gets type `ITEM_VIEW_TYPE_IGNORE`. The ListView supplies no scrap view for it, and `getView` inflates `team_joinlist_item` and leaves the button as the layout defines it. That is exactly today's output.

Other comments need updating to stay true. The note at the top of `getView` about never consulting `convertView` becomes a description of the per-type recycling and of why unknown statuses are excluded. The holder's doc comment, which says it is made per call and never stored as a tag, becomes the opposite. The file header still holds: status 4 uses the invite layout with two buttons, and every other status uses the join layout with one.

A test should pin down several things. Binding a status-4 item into a row previously used for another status-4 item leaves `button_sure02` untouched and retags both buttons with the new item. Reusing a join row across each pair of statuses 0..3 gives the same text and colours as a freshly inflated row. `getItemViewType` returns the ignore value for negative statuses and statuses above 4. A mismatched `convertView` is not reused. Tapping a recycled row's button delivers the newly bound item, and the current `joinedSize`, to the listener. An empty avatar on a recycled row ends with `icon_team2` even while a load for the previous item is pending.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 	 */
 	int joinedSize = 0;
 
+	/**
+	 * Row kinds reported to the list so invite rows are only recycled as invite rows and join
+	 * rows only as join rows.
+	 */
+	private static final int VIEW_TYPE_INVITE = 0;
+	private static final int VIEW_TYPE_JOIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public TeamMsgListAdapter(Context context, ArrayList<GroupListItem> list,
 			int joinedSize) {
 		inflater = (LayoutInflater) context
@@ -101,13 +110,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int joinStatus = list.get(position).joinStatus;
+		if (joinStatus == 4) {
+			return VIEW_TYPE_INVITE;
+		}
+		if (joinStatus >= 0 && joinStatus <= 3) {
+			return VIEW_TYPE_JOIN;
+		}
+		// Unknown statuses leave the action button as the layout defines it, so such rows are
+		// never recycled and never reuse a row that another status has styled.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows may use either of two layouts and convertView is not consulted, so every call
-		// inflates a new row.
+		// Rows are recycled per view type: invite rows only reuse invite rows and join rows only
+		// reuse join rows. Rows with an unknown joinStatus are always inflated anew.
 		final GroupListItem groupListItem = list.get(position);
+		final int viewType = getItemViewType(position);
+		TeamMsgViewHolder holder = null;
+		View row = convertView;
+		if (row != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+				&& row.getTag() instanceof TeamMsgViewHolder) {
+			holder = (TeamMsgViewHolder) row.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			row = createRow(groupListItem.joinStatus == 4, viewType);
+			holder = (TeamMsgViewHolder) row.getTag();
+		}
+		bindRow(holder, groupListItem);
+		return row;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once and wires its buttons. The listeners read the
+	 * item from the button tag at click time, so they stay valid when the row is rebound.
+	 */
+	private View createRow(boolean invite, int viewType) {
 		TeamMsgViewHolder holder = new TeamMsgViewHolder();
-		View row = null;
-		if (groupListItem.joinStatus == 4) {
+		holder.viewType = viewType;
+		View row;
+		if (invite) {
 			row = inflater.inflate(R.layout.team_invitelist_item, null);
 		} else {
 			row = inflater.inflate(R.layout.team_joinlist_item, null);
@@ -119,10 +171,12 @@
 		holder.memberNumText = (TextView) row
 				.findViewById(R.id.tv_join_teamNum);
 		// The two layouts use different ids for the action button: button_sure02 in the invite
-		// layout and button_sure in the join layout.
-		if (groupListItem.joinStatus == 4) {
+		// layout and button_sure in the join layout. Only the invite layout has button_sure01.
+		if (invite) {
 			holder.actionButton = (Button) row
 					.findViewById(R.id.button_sure02);
+			holder.inviteButton = (Button) row
+					.findViewById(R.id.button_sure01);
 		} else {
 			holder.actionButton = (Button) row
 					.findViewById(R.id.button_sure);
@@ -130,6 +184,39 @@
 		holder.headImage = (CircleImageView) row
 				.findViewById(R.id.imageTag_team2);
 
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != mClick) {
+					mClick.onJoinClick((GroupListItem) v.getTag(), joinedSize);
+				}
+			}
+		});
+
+		// Invite rows have a second button, button_sure01, which goes to onInviteClick; their
+		// button_sure02 still calls onJoinClick with an item whose joinStatus is 4.
+		if (holder.inviteButton != null) {
+			holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != mClick) {
+						mClick.onInviteClick((GroupListItem) v.getTag());
+					}
+				}
+			});
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row. Every known status sets the action button's text, background
+	 * and text color, so nothing from the row's previous item stays visible.
+	 */
+	private void bindRow(TeamMsgViewHolder holder, final GroupListItem groupListItem) {
 		holder.titleText.setText(groupListItem.title);
 		// Creator text gets a fixed label prefix, and the member count gets a person-unit suffix.
 		holder.creatorText.setText("创建人：" + groupListItem.username);
@@ -139,6 +226,9 @@
 					AppConstants.avatarUrlPrefix + groupListItem.avatar + AppConstants.avatarUrlSuffix, holder.headImage,
 					options,null);
 		} else {
+			// A recycled row may still have a load running for its previous item; cancel it so it
+			// cannot replace the fallback icon later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
 			holder.headImage.setImageResource(R.drawable.icon_team2);
 		}
 
@@ -180,45 +270,21 @@
 		// The click reads the item from the tag, while joinedSize is read from the field at click
 		// time, so a later setJoinedSize reaches onJoinClick without rebinding.
 		holder.actionButton.setTag(groupListItem);
-
-		holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != mClick) {
-					mClick.onJoinClick((GroupListItem) v.getTag(), joinedSize);
-				}
-			}
-		});
-
-		// Invite rows have a second button, button_sure01, which goes to onInviteClick; their
-		// button_sure02 still calls onJoinClick with an item whose joinStatus is 4.
-		if (groupListItem.joinStatus == 4) {
-			Button joinBtn = (Button) row
-					.findViewById(R.id.button_sure01);
-			joinBtn.setTag(groupListItem);
-			joinBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != mClick) {
-						
-						mClick.onInviteClick((GroupListItem) v.getTag());
-					}
-				}
-			});
-		}
-
-		return row;
-	}
-
-	/**
-	 * A new holder is made per call and never stored as a tag, so it only groups lookups during
-	 * one bind.
+		if (holder.inviteButton != null) {
+			holder.inviteButton.setTag(groupListItem);
+		}
+	}
+
+	/**
+	 * One holder is made per inflated row and stored as the row's tag, so a recycled row skips
+	 * the view lookups. inviteButton is only set in invite rows, and viewType records the row
+	 * kind the holder was built for.
 	 */
 	class TeamMsgViewHolder {
 		public TextView titleText, creatorText, memberNumText;
 		public CircleImageView headImage;
 		public Button actionButton;
+		public Button inviteButton;
+		int viewType;
 	}
 }
